The part of the managed settings sync status that depends on the last-synced setting is hard to follow: a return sits inside another return, bare booleans hide their meaning, and Finished trails at the end. Make each outcome readable at a glance, with identical statuses and log entries.

Once the RUNNING case is out of the way, `computeStatus` reads `Settings.SettingsLastSynced` and picks one of three outcomes. The logic is correct, but its shape hides it. The outer `if` checks for -1L together with ENQUEUED, its body is a `return if`, and the else branch of that inner expression contains a second `return`. Finished, the outcome for every other combination, hangs off a brace-less `else return` at the bottom. The Long is also called `status`, although it is a setting value and not the status being computed.

A single `when` fits because the three outcomes are exclusive and can be tested in order. I put Finished first, so its condition is the negation of the present one: the value is not -1L, or the state is not ENQUEUED. After that, only `runAttemptCount` separates Pending from Failed. Early returns would work too, but one `return when` makes it plain that every path produces a status, and the `persistErrorLog` call can stay as it is. I rename the local to `lastSynced`, and I name the `true` argument so that the Failed call explains itself.

With -1L, ENQUEUED and a `runAttemptCount` of 2, the present code takes the inner `if` and returns Pending; the `when` skips its first branch and returns Pending from the second. With a count of 0, both versions write the constraints log entry and then return Failed with the flag set to true. With a last-synced value of 1700000000000 and ENQUEUED, both return Finished without writing that entry. A null state also still gives Finished, because null is not equal to ENQUEUED.

The Pending call loses its explicit `false`, which is safe only if that is the parameter's default, so I have to check this in `buildStatus`. The comment about which combination leads further must also match the new order. Tests should pin down -1L with ENQUEUED at counts 0 and 1, which are the two sides of the `> 0` check, and -1L with SUCCEEDED, which must stay Finished. The count 0 case should also assert exactly one log entry per computation.

@@ -87,23 +87,24 @@
         } else if (lastWorkState == WorkInfo.State.RUNNING) {
             return buildStatus(TaskState.Pending)
         } else {
-            // Only -1L combined with ENQUEUED leads to a branch below. Any other value, or a state
-            // such as SUCCEEDED or null, reports Finished.
-            val status = (settingsRepository.get(Settings.SettingsLastSynced) as Long)
+            // Only -1L combined with ENQUEUED gets past the first branch below. Any other value, or
+            // a state such as SUCCEEDED or null, reports Finished.
+            val lastSynced = settingsRepository.get(Settings.SettingsLastSynced) as Long
 
-            if (status == -1L && lastWorkState == WorkInfo.State.ENQUEUED) {
+            return when {
+                lastSynced != -1L || lastWorkState != WorkInfo.State.ENQUEUED ->
+                    buildStatus(TaskState.Finished)
                 // For example, ENQUEUED with runAttemptCount 2 gives Pending with a real next-run
                 // date. With 0 it gives Failed, a "-" next run and a new log entry.
-                return if (runAttemptCount > 0) { // Worker is enqueue
-                    buildStatus(TaskState.Pending, false)
-                } else { // Constrain not met
+                runAttemptCount > 0 -> buildStatus(TaskState.Pending) // Worker is enqueue
+                else -> { // Constrain not met
                     persistErrorLog(
                         "Constraints are not met (probably offline)",
                         " Constraints are not met (probably offline)"
                     )
-                    return buildStatus(TaskState.Failed, true)
+                    buildStatus(TaskState.Failed, isConstrainNotMet = true)
                 }
-            } else return buildStatus(TaskState.Finished)
+            }
         }
     }
 
